A login attempt sends its field feedback to the login screen in pieces: each email check and the password check go out as separate view updates, so nothing guarantees that the screen shows one consistent result for the attempt. The password flag is also named for the opposite of what it holds, which makes the accept/reject rule easy to misread. Deliver the feedback of one attempt as a single view update, before any login request starts. Which tags and hints are shown, their values and order, and the rule for when login proceeds must stay as they are.

The validation step of login does two jobs at once. It decides whether the request may go out, and as a side effect it pushes feedback to the view. The email listener calls subscribe once in onEmptyChecked and once in onInvalid, and isValidInput calls it again for the password. One press of the login button can therefore produce three independent deliveries, although the user made a single attempt and expects a single answer.

That matters because subscribe is the presenter's way of reaching a view that may come and go. Each call is its own hand-over, and nothing in the validation code ties the three together. If the view changes between them, or if a delivery is postponed, the screen can probably show an email result from this attempt next to a password state from before it. I have no evidence that this happens often; the point is that the structure permits it and has no need to.

The second problem is readability. The local isPasswordValid is assigned password.isEmpty(), so it is true exactly when the password is not acceptable. The return line then has to negate it, and a long comment exists mainly to explain the inversion. Someone adding another password rule could easily put the condition the wrong way round.

I want validation to produce a result and login to act on it. The result needs two things: whether both fields passed, and what the view has to show. A small private class, FormValidation, holds both. validateInput fills it, login passes it to subscribe once, and then login asks isFormValid whether to call loginWithMail. The side effects move out of the checking code and into the method that represents the attempt.

The obvious shape for the result is three booleans, one per tag or hint. I decide against it for two reasons. The choice of which email callbacks fire belongs to SignUpUtils, so a plain boolean cannot tell "reported false" from "not reported", and calling showEmailHint(false) for an unreported check would be new behaviour. The order of the callbacks could also matter if the tag and the hint touch the same widget. A list of Action1 updates, replayed in the order they were added, keeps both properties without special cases, and Action1 comes from the Rx library the presenter already uses.

Another option is to keep isValidInput as it is and merely rename the local. That fixes the misleading name but leaves the separate deliveries, which are the larger weakness. Making the result itself the validation listener is also tempting, but the present code only ever instantiates ValidationListener anonymously, and I would rather keep that form and let the listener write into the result it is given.

Take the address cook@example.com with the password "". Assume validateEmail accepts it and reports both checks as false. Today subscribe runs three times, carrying showEmailTag(false), showEmailHint(false) and showPasswordTag(true); isPasswordValid is true, isValidInput returns false and no request starts. With the new lines the same three view calls run in the same order inside one subscribe call. isPasswordEmpty is true, so the field result recorded for the password is false, isFormValid returns false and again no request starts.

With the same address and the password "soup", the password flag is false under both versions, so showPasswordTag(false) reaches the view and loginWithMail receives both values unchanged. The feedback is still handed over before the request, which I want to keep: an outcome arriving quickly through the manager's listener should not overtake the tags. If the email fails instead, its false return value is enough to reject the form, and the password is still checked and tagged, just as it is now.

The accumulating flag starts as true and is combined with each field's result, so one failure is never undone by a later success. Each call to login builds its own FormValidation, which means a postponed delivery from one attempt cannot pick up entries from the next. The lambdas capture only final values, so what they show is fixed at the moment of the check.

There is one assumption to confirm in SignUpUtils: that validateEmail invokes its listener before it returns. It returns its verdict directly, so this is very probably so, but a callback arriving later would add an update to a list that may already have been replayed. A smaller difference is that an exception during the checks now means no feedback is delivered at all, whereas today the email part may already have gone out. A null password is such a case: it still fails on isEmpty, and I leave that alone.

The three little apply helpers lose their purpose, because each update can call the view method directly inside its lambda, so they go. The header comment claims that every view update, field tags included, is individually handed to subscribe; that has to describe the gathered delivery instead. The login signature stays as it is, so the activity that requires this presenter is unaffected, and the injected fields are not involved.

A test should supply a SignUpUtils stand-in that fires chosen callbacks and returns a chosen verdict, then check that one login call leads to exactly one subscribe call. It should pin the order of the view calls, and cover a run where only onEmptyChecked fires, asserting that showEmailHint is never called. The four combinations of accepted or rejected email and empty or filled password should confirm that loginWithMail runs only when the email is accepted and the password is filled. A final case with two consecutive attempts should show that the second delivery carries nothing from the first.

@@ -2,8 +2,9 @@
  * Presenter for the login screen: it validates the email and password, starts an email login
  * through GigyaAPIManager, and forwards results to the attached LoginView. onCreate registers the
  * manager's event listener, so login must run after onCreate for its outcome to reach the view.
- * Every view update (field tags, errors and success) is handed as a lambda to subscribe, inherited
- * from ContentPresenter, instead of calling the view directly.
+ * Every view update is handed as a lambda to subscribe, inherited from ContentPresenter, instead of
+ * calling the view directly. Errors and success go one by one; the field tags of a login attempt
+ * are gathered in a FormValidation and handed over together.
  */
 package com.fenbevex.android.foodnetwork.activities.login;
 
@@ -15,7 +16,11 @@
 import com.fenbevex.android.foodnetwork.models.dto.ContentItem;
 import com.fenbevex.android.foodnetwork.util.SignUpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public class LoginPresenter extends ContentPresenter<LoginView, ContentItem> {
 
@@ -50,57 +55,52 @@
      * Initiate email login.
      */
     public void login(final String emailAddress, final String password) {
+        // The feedback for both fields is one view update, handed over before any request starts.
+        final FormValidation validation = validateInput(emailAddress, password);
+        subscribe(view -> { validation.applyTo(view); });
+
         // gigyaManager.loginWithMail is called only when both fields pass; its result comes back through
         // the listener set in onCreate.
-        if (isValidInput(emailAddress, password)) {
+        if (validation.isFormValid()) {
             gigyaManager.loginWithMail(emailAddress, password);
         }
     }
 
     /**
-     * Check if input is valid.
+     * Check both fields and gather the feedback the view has to show for them.
      */
-    private boolean isValidInput(final String emailAddress, final String password) {
-        // validateEmail reports its checks through the listener below, which tags the email field.
+    private FormValidation validateInput(final String emailAddress, final String password) {
+        final FormValidation validation = new FormValidation();
+
+        // validateEmail reports its checks through the listener, which gathers the email feedback.
         // Only its return value decides the email half of the result.
-        boolean isEmailValid = signUpUtils.validateEmail(emailAddress, createValidationListener());
+        final boolean isEmailValid =
+                signUpUtils.validateEmail(emailAddress, createValidationListener(validation));
+        validation.addFieldResult(isEmailValid);
 
-        // True when the password is empty. The flag goes to showPasswordTag, and login proceeds
-        // only when it is false. Example: a valid email with password "" gives true, the tag is
-        // applied with true, and isValidInput returns false.
-        final boolean isPasswordValid = password.isEmpty();
-        subscribe(view -> { applyPasswordTag(isPasswordValid, view); });
+        // An empty password is the only password failure, and showPasswordTag gets the flag as is.
+        final boolean isPasswordEmpty = password.isEmpty();
+        validation.addFieldResult(!isPasswordEmpty);
+        validation.addViewUpdate(view -> { view.showPasswordTag(isPasswordEmpty); });
 
-        return isEmailValid && !isPasswordValid;
-    }
-
-    private static void applyPasswordTag(final boolean isInputInvalid, LoginView v) {
-        v.showPasswordTag(isInputInvalid);
+        return validation;
     }
 
     /**
-     * Create a validation listener.
+     * Create a validation listener that adds the email feedback to the given validation.
      */
-    private SignUpUtils.ValidationListener createValidationListener() {
+    private SignUpUtils.ValidationListener createValidationListener(final FormValidation validation) {
         // onEmptyChecked drives the email's required tag and onInvalid drives its format hint.
         // Which of the two validateEmail calls is decided inside SignUpUtils.
         return new SignUpUtils.ValidationListener() {
             @Override
             public void onEmptyChecked(final boolean isInputInvalid) {
-                subscribe(view -> { applyEmailTag(isInputInvalid, view); });
-            }
-
-            private void applyEmailTag(final boolean isInputInvalid, LoginView v) {
-                v.showEmailTag(isInputInvalid);
+                validation.addViewUpdate(view -> { view.showEmailTag(isInputInvalid); });
             }
 
             @Override
             public void onInvalid(final boolean isInputInvalid) {
-                subscribe(view -> { applyEmailHint(isInputInvalid, view); });
-            }
-
-            private void applyEmailHint(final boolean isInputInvalid, LoginView v) {
-                v.showEmailHint(isInputInvalid);
+                validation.addViewUpdate(view -> { view.showEmailHint(isInputInvalid); });
             }
         };
     }
@@ -110,4 +110,34 @@
         return null;
     }
 
+    /**
+     * Result of checking the login form once: whether every field passed, and the feedback to show.
+     */
+    private static final class FormValidation {
+
+        // Kept in the order the checks report them. A check that reports nothing adds nothing, so
+        // the view is left as it was for that check.
+        private final List<Action1<LoginView>> viewUpdates = new ArrayList<>();
+
+        private boolean isFormValid = true;
+
+        void addFieldResult(final boolean isFieldValid) {
+            isFormValid = isFormValid && isFieldValid;
+        }
+
+        void addViewUpdate(final Action1<LoginView> viewUpdate) {
+            viewUpdates.add(viewUpdate);
+        }
+
+        boolean isFormValid() {
+            return isFormValid;
+        }
+
+        void applyTo(final LoginView view) {
+            for (final Action1<LoginView> viewUpdate : viewUpdates) {
+                viewUpdate.call(view);
+            }
+        }
+    }
+
 }
